UriAttachmentTask can turn only a single Uri into an attachment. A screen that receives several pictures or files at once has to start a separate task for each one, and nothing ties them together, so when the screen closes every queued conversion still runs only to have its result deleted. One task should accept several Uris, each with its own optional name, before it starts. Each outcome should arrive in order as soon as it is ready, and a failure must not stop the others. Once the fragment is found gone, or the task is cancelled, remaining Uris should be skipped. Existing single-Uri use must keep working.

Today the task is built around exactly one Uri. It holds one uri and one name, doInBackground makes one call to createAttachmentFromUri, and onPostExecute receives the one Attachment that comes back. The constraint sits in the shape of the class: the result type is a single Attachment, and the progress type is Void, so there is no channel for a second outcome. EditFragment constructs a task and executes it for each Uri it handles, and where several arrive together it probably does so in a loop.

The cost shows when the fragment goes away. With three Uris and three tasks, each task only learns that the fragment is gone in onPostExecute, after its conversion has finished. All three conversions run, and all three attachments are then deleted. None of the tasks can tell the others to stop. For large videos that is a lot of work thrown away, and the default executor probably makes other background work wait behind it.

I want a batch to be an extension of the single case. The existing constructor stays, and a chainable addUri method queues further Uris before execute. The obvious alternative is a constructor taking a list of Uris and a list of names, but that raises the question of lists with different lengths and of an empty batch, and it leaves the public uri and name fields without a clear meaning. With addUri a task always has at least one Uri, each Uri travels with its name, and uri and name keep describing the first one.

For delivery I could collect everything into a list and hand it over in onPostExecute. That would make ten pictures appear only after the tenth is converted, which is worse than ten tasks that each report when they finish. Publishing each attachment as progress keeps the one-by-one arrival and still calls the callback on the UI thread. The progress type therefore becomes Attachment, the result type becomes Void, and the code that was in onPostExecute moves to onProgressUpdate. Code that only constructs and executes the task does not notice the change of type.

Failure keeps its present meaning. If the Uris are A, B and C, and createAttachmentFromUri returns null for B, the callback gets onAttachmentAdded for A, onAttachmentError with null for B, and onAttachmentAdded for C. A lone Uri that fails gives one onAttachmentError with null, both under the present lines and the new ones. The null has to be passed as a value of type Attachment, so that it is wrapped in a one-element array and attachments[0] is safe to read.

Names follow the same rule throughout. With the name "holiday.jpg" the attachment is given that name; with null or an empty string the isEmpty check leaves its own name alone. The constructor still normalises null to an empty string, while addUri can store null as it is, because TextUtils.isEmpty covers both.

To stop early I use a separate volatile flag, set on the UI thread when a result cannot be delivered and read by the loop before each conversion. Calling cancel from there looks simpler, but publishProgress silently drops values once the task is cancelled, so an attachment finishing at that moment would never reach the code that deletes it. With the flag, a conversion already under way is still published, and if the fragment is still gone it is deleted. The fragment is not checked before the first conversion, so a single Uri is converted as it is now.

Cancellation from outside needs care too. A cancelled AsyncTask does not reach onPostExecute, but a progress message that is already posted still runs. I therefore check isCancelled before delivering, so a cancelled task does not call back, and an attachment caught at that point is deleted. If cancellation falls during a conversion, the file stays behind, as it does today; I leave that alone. Adding a Uri after execute would race with the loop, so addUri throws an IllegalStateException unless the status is PENDING.

Tests should pin down the order of callbacks for three Uris with a failure in the middle, the unchanged outcome for one Uri, and the names applied to each. They should also cover a fragment that is removed after the first delivery, where undelivered attachments are deleted and later Uris are never converted, and the exception when a Uri is added after the start.

@@ -1,7 +1,8 @@
 /*
- * Converts one Uri into an Attachment off the UI thread, applies an optional name, and delivers it
- * on the UI thread. The result goes to an AttachmentCallback while the weakly held fragment is
- * still shown. If the fragment is gone, a created attachment is deleted through AttachmentUtils.
+ * Converts one Uri, or several queued before the start, into Attachments off the UI thread, applies
+ * optional names, and delivers each one on the UI thread as soon as it is ready. Results go to an
+ * AttachmentCallback while the weakly held fragment is still shown. If the fragment is gone, a
+ * created attachment is deleted through AttachmentUtils and the remaining Uris are skipped.
  */
 package notes.task;
 
@@ -17,16 +18,25 @@
 import app.backup2.AttachmentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.AttachmentCallback;
 
 /**
  * 在子线程中将输入的图片转换为Attachment
  */
-public class UriAttachmentTask extends AsyncTask<Void, Void, Attachment> {
+public class UriAttachmentTask extends AsyncTask<Void, Attachment, Void> {
 
     public final Uri uri;
     public final String name;
+
+    // All Uris to convert and the names wanted for them, matched by position. The first entry is
+    // always the uri and name given to the constructor.
+    private final List<Uri> uris = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    // Set on the UI thread when a result can not be delivered, read between two conversions.
+    private volatile boolean abandoned;
 
     public final AttachmentCallback callback;
     public final WeakReference<Fragment> fragmentRef;
@@ -39,15 +49,31 @@
         // check in doInBackground leaves the attachment's own name untouched.
         this.name = name == null ? "" : name;
         this.callback = callback;
+        addUri(this.uri, this.name);
+    }
+
+    /**
+     * 在任务启动之前追加一个Uri，按追加顺序转换并逐个回调
+     */
+    public final UriAttachmentTask addUri(Uri uri, String name) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot add a Uri after the task has been executed");
+        }
+        this.uris.add(uri);
+        this.names.add(name);
+        return this;
     }
 
     @Override
-    public Attachment doInBackground(Void... voids) {
-        Attachment attachment = AttachmentUtils.createAttachmentFromUri(DalnovioNotes.getAppContext(), this.uri);
-        if(attachment != null && !TextUtils.isEmpty(this.name)){
-            attachment.setName(this.name);
+    public Void doInBackground(Void... voids) {
+        for (int i = 0; i < this.uris.size() && !this.abandoned && !isCancelled(); i++) {
+            Attachment attachment = AttachmentUtils.createAttachmentFromUri(DalnovioNotes.getAppContext(), this.uris.get(i));
+            if(attachment != null && !TextUtils.isEmpty(this.names.get(i))){
+                attachment.setName(this.names.get(i));
+            }
+            publishProgress(attachment);
         }
-        return attachment;
+        return null;
     }
 
     public final boolean isFragmentAlive() {
@@ -59,16 +85,18 @@
     }
 
     @Override
-    public void onPostExecute(Attachment attachment) {
+    public void onProgressUpdate(Attachment... attachments) {
+        Attachment attachment = attachments[0];
         // A null attachment, meaning the conversion failed, is reported through onAttachmentError
-        // with a null argument.
-        if (isFragmentAlive()) {
+        // with a null argument. A posted result still arrives here after a cancel.
+        if (!isCancelled() && isFragmentAlive()) {
             if (attachment != null) {
                 this.callback.onAttachmentAdded(attachment);
             } else {
                 this.callback.onAttachmentError(null);
             }
         } else {
+            this.abandoned = true;
             if(attachment != null){
                 AttachmentUtils.delete(DalnovioNotes.getAppContext(), attachment.getUri().getPath());
             }
